setCreditItems is harder to follow than it needs to be: it repeats its attachment check, serialises and logs the same list twice, and lets guest state overwrite empty-list state. Simplify it, keeping one debug line per update and the same final placeholder for every user.

The update starts by returning unless the fragment is added and not detached, stores a non-null `items` and logs the list as JSON. It then tests the same two conditions in the opposite order and logs the same JSON again as "setDataValue after". Nothing between the two checks touches the fragment's state, and since this code updates views it should be running on the main thread, so the second check can never give a different answer. I can drop it together with the second log line, whose only role is to mark that the check was passed. The first check has to stay, because it also protects the assignment to `creditItems`.

The placeholder code has a related problem. The `empty` branch sets a text and hides the login button without considering `isLoggedIn`, and the guest branch afterwards undoes both. The result depends on statement order, which is why a comment has to explain it. Making login state the outer decision, with `empty` considered only for logged-in users, gives each case one path. Testing `empty && isLoggedIn` in the first block would also work, but it would still hide the button in two places.

For a guest with an empty list, the present lines set `s9_126` and GONE, then replace them with `s42_110` and VISIBLE. The new lines set only `s42_110` and VISIBLE. For a logged-in user with an empty list, both versions end with `s9_126` and a hidden button. With 3 items and a logged-in user, the button is hidden and the placeholder text is left alone, as it is now.

The wallet activity passes its coupon list to `setCreditItems`, and that call needs no change. A null argument must still leave the stored list in place. A test should cover guest and logged-in users, each with an empty and a filled list, and check the text, the button visibility and that the show event is logged once per call for guests only.

@@ -167,16 +167,9 @@
         if (!isAdded || isDetached) {
             return
         }
-        if (items != null) {
-            creditItems = items
-        }
+        items?.let { creditItems = it }
         val gson = Gson()
         LogUtil2.debug(TAG, "setDataValue " + gson.toJson(creditItems))
-
-        if (isDetached || !isAdded) {
-            return
-        }
-        LogUtil2.debug(TAG, "setDataValue after" + gson.toJson(creditItems))
         val isLoggedIn = UserInfoDao(context).hasUser()
 
         val empty = ListUtils.isEmpty(creditItems)
@@ -186,14 +179,8 @@
         // The placeholder shows when the list is empty or the user is a guest: logged in with 3
         // items hides it, but a guest with 3 items sees it alongside the list.
         binding?.emptyCreditLayout?.visibility = if (empty || !isLoggedIn) View.VISIBLE else View.GONE
-        if (empty) {
-            binding?.emptyCreditText?.text =
-                context?.resources?.getString(R.string.s9_126)
-            binding?.loginButton?.visibility = View.GONE
-        }
-
-        // This runs after the empty-list branch, so for a guest its text and visible login button
-        // replace the empty-state text and hidden button. It also logs a show event on every call.
+        // Guests get the login prompt whether or not the list is empty, and every call logs a show
+        // event for them. The empty-list text is only for logged-in users.
         if (!isLoggedIn) {
             binding?.loginButton?.visibility = View.VISIBLE
             binding?.loginButton?.text =
@@ -206,6 +193,10 @@
             )
         } else {
             binding?.loginButton?.visibility = View.GONE
+            if (empty) {
+                binding?.emptyCreditText?.text =
+                    context?.resources?.getString(R.string.s9_126)
+            }
         }
     }
 
